An order can lead to its customer, but nothing in this class leads from there to the other orders that share that customer, person in charge or sales category. The category itself is held only as a bare id. Screens that want a customer's history or a person's workload must write their own conditions against the order table. Make these lists available both from an order, leaving that order out, and from the order store for a given customer, person or category. List the highest serial first. An unset reference should give an empty list. Also let an order return its sales category.

The order record is good at looking upwards and poor at looking sideways. getTrace and getCustomer each take a stored id and hand it to the session's getById, so a caller holding an order reaches the record it points to in one call. The opposite question, which other orders point to the same record, has no answer here. The nested TradeOrderStore is the natural place for it, yet it consists of a constructor that passes the session and mapping on.

The sales category is worse off than the customer. cod_category_id is declared with refersTo = SalesCategory.class, but it is followed directly by the state column, with no getter in between. A caller who wants the category has to take the id and resolve it alone. I want a getter with the same shape as getCustomer, a cast around getById, because a lookup of orders by category makes little sense while the category of a single order is awkward to reach.

There are two kinds of caller to serve. One already holds an order and wants the rest of that customer's orders beside it; listing the same order again would be noise. The other holds only a customer, a person or a category and wants every order that refers to it. OrderEditor already obtains the TradeOrderStore from the session for CustomerOrder, so a public method on that store is reachable in a way the program already uses. I therefore put three methods on the store for the second caller and three on the order for the first.

All six are the same query with a different column, so I write it once, in a private method of the store that takes the column name, the id and an optional serial to leave out. The column names are fixed strings written in this class, and the id is a Long. Java lets the enclosing class call a private member of its nested class, so the order can use the method without it becoming part of the store's public face.

The order needs to reach its store. The file comment says that getLines fetches line groups through the session's related store, and I follow the same route with getRelated(CustomerOrder.class) and a cast to TradeOrderStore. The table annotation should make that the store returned, since its entityType names that class, but it still has to be checked that getRelated accepts a record's own type as readily as another one.

For the condition text I copy the form that getLines ends with: getWhere with null as the first argument and a string that carries both the comparison and the order by clause. That call is made on the group store; I expect getWhere to come from the base Store and to return an array of the store's record type, so that calling it inside TradeOrderStore gives CustomerOrder[]. Compiling the class settles that.

Leaving the order itself out could rest on f_id or on cod_serial. I choose cod_serial, because it is declared here as a column of this table with primaryKey = true, so it identifies one row and is certain to be a valid name in the condition. It also serves as the sort key. The rows need a stable order to be useful in a list, and a descending serial probably puts the most recent order first, as the value is meant to come from a sequence. Because the condition text now depends on that column by name, I put a short comment on the field.

Take an order with cod_serial 12 and cod_customer_id 345. Under the present lines getCustomer calls getById with 345 and returns the customer, and that is as far as the order goes. Under the new lines the order also runs the condition cod_customer_id=345 and cod_serial<>12 order by cod_serial desc. If serials 9, 12 and 20 belong to that customer, the result is 20 and then 9. Asking the store with the customer itself gives cod_customer_id=345 order by cod_serial desc, and so 20, 12, 9.

Unset references need a decision. setInCharge(null) stores null in cod_in_charge_id, and OrderEditor also sets cod_customer_id to null, so such orders are ordinary. One reading would be to list all other orders that have no customer either, with an is null condition. I reject it: two orders without a customer do not share a customer, and showing them as one history would mislead. Joining the null into the text would give cod_customer_id=null, which matches no row in SQL but still costs a query. So a null id returns an empty array before any condition is built, and callers can loop over the result without a special case.

An order that has not been stored yet is the other edge. cod_serial is a plain int, so it is 0 until something assigns it, and the condition becomes cod_serial<>0. As long as no stored order has serial 0, that leaves nothing out, which is right, because the new order is not in the table and every stored order of the customer is an other order. Similarly, a customer with no id yet refers to nothing in the table, and if its f_id is null the same early return covers it.

I considered a general search object with optional conditions that can be combined. It would answer more questions, but it would also need a rule for the case with no condition at all, where the text would begin with order by, and nothing here asks for combinations. I also leave the trace out. Since OrderEditor assigns a trace to the order it edits, the trace probably belongs to a single order's course of business, and a list of other orders on it would mostly be empty.

The comments have to follow. The file comment says that getReferenced resolves the references, while the getters do that through getById, and it says that the nested store adds nothing beyond the base Store, which stops being true. Both statements change, and the class comment gains a line about the new lists. No field, column definition or existing method changes its signature or its result, so the uses in OrderEditor and CustomerOrderPanel carry on as they are.

A test should store three orders for one customer and one for another. It should pin down that the order's own list omits that order, that the store's list includes it, that both run from the highest serial down, and that the other customer's order never appears. The same check belongs on the person and the category, as a wrong column name in one of them would otherwise go unnoticed. Two more cases matter: an order with no customer and no person in charge gives arrays of length 0, and the category getter returns the record whose f_id equals cod_category_id.

@@ -1,8 +1,9 @@
 /*
- * Maps one customer order row: its totals, gross profit, state, and optional references to a
- * trace, customer, person in charge and sales category, which getReferenced resolves on demand.
+ * Maps one customer order row: its totals, gross profit, state, and references to a trace,
+ * customer, person in charge and sales category, which the getters resolve on demand by id.
  * Line groups live in a separate table, and getLines fetches them through the session's related
- * store. The nested store adds nothing beyond the base Store.
+ * store. The nested store finds orders by the customer, person in charge or sales category they
+ * refer to, and an order uses it to reach the other orders that share one of these with it.
  */
 package com.cm55.gs.db.customer;
 
@@ -22,6 +23,7 @@
 /**
  * 受注。
  * 明細のグループは{@link CustomerOrderGroup}として、cop_sort_order順に取得する。
+ * 顧客・担当者・販売区分が同じ他の受注は、cod_serialの降順に取得する。
  */
 @Table2(
   tableName = "gs_cust_order",
@@ -39,6 +41,7 @@
     return (Trace) getSession().getById(cod_trace_id);
   }
 
+  /** Lists of related orders are sorted by this column, and use it to leave out one order. */
   @Column(label = "シリアル番号", primaryKey = true)
   public int cod_serial;
 
@@ -62,6 +65,18 @@
   @Column(label = "販売区分", refersTo = SalesCategory.class)
   public Long cod_category_id;
 
+  /** 販売区分 */
+  public SalesCategory getSalesCategory() {
+    return (SalesCategory) getSession().getById(cod_category_id);
+  }
+
+  /**
+   * Returns the other orders in this order's sales category, highest serial first.
+   */
+  public CustomerOrder[] getOtherOrdersOfCategory() {
+    return getOrderStore().getReferring("cod_category_id", cod_category_id, cod_serial);
+  }
+
   @Column(label = "受注の状態")
   private int cod_order_state;
 
@@ -82,6 +97,14 @@
   public void setInCharge(Person person) {
     if (person == null) cod_in_charge_id = null;
     else cod_in_charge_id = person.f_id;
+  }
+
+  /**
+   * Returns the other orders of this order's person in charge, highest serial first. The array is
+   * empty when no person in charge is set.
+   */
+  public CustomerOrder[] getOtherOrdersOfInCharge() {
+    return getOrderStore().getReferring("cod_in_charge_id", cod_in_charge_id, cod_serial);
   }
 
   @Column(
@@ -106,6 +129,18 @@
   }
 
   /**
+   * Returns the other orders of this order's customer, highest serial first. The array is empty
+   * when no customer is set.
+   */
+  public CustomerOrder[] getOtherOrdersOfCustomer() {
+    return getOrderStore().getReferring("cod_customer_id", cod_customer_id, cod_serial);
+  }
+
+  private TradeOrderStore getOrderStore() {
+    return (TradeOrderStore) getSession().getRelated(CustomerOrder.class);
+  }
+
+  /**
    * Runs a new query on every call, selecting groups whose cop_cust_order_id equals this order's
    * f_id, ordered by cop_sort_order.
    */
@@ -114,11 +149,41 @@
     return groupStore.getWhere(null, "cop_cust_order_id=" + f_id + " order by cop_sort_order");
   }
 
+  /**
+   * Finds orders by the record they refer to. Results are sorted by cod_serial, highest first.
+   */
   public static class TradeOrderStore extends Store<CustomerOrder> {
 
     public TradeOrderStore(Session session, TableMapping mapping) {
       super(session, mapping);
     }
+
+    /** 指定顧客の全受注 */
+    public CustomerOrder[] getOrdersOfCustomer(Customer customer) {
+      return getReferring("cod_customer_id", customer.f_id, null);
+    }
+
+    /** 指定担当者の全受注 */
+    public CustomerOrder[] getOrdersOfInCharge(Person person) {
+      return getReferring("cod_in_charge_id", person.f_id, null);
+    }
+
+    /** 指定販売区分の全受注 */
+    public CustomerOrder[] getOrdersOfCategory(SalesCategory category) {
+      return getReferring("cod_category_id", category.f_id, null);
+    }
+
+    /**
+     * Selects the orders whose given column holds the id, leaving out the order with
+     * excludedSerial unless that is null. A null id refers to nothing, so it gives an empty array
+     * without a query.
+     */
+    private CustomerOrder[] getReferring(String column, Long id, Integer excludedSerial) {
+      if (id == null) return new CustomerOrder[0];
+      String where = column + "=" + id;
+      if (excludedSerial != null) where += " and cod_serial<>" + excludedSerial;
+      return getWhere(null, where + " order by cod_serial desc");
+    }
   }
 
 }
